Rows in the ventilation device list can show leftovers from whichever item their recycled view displayed before. A type "10" row can keep spinning after a running fan used the same view. Offline rows keep an old frequency and an old manual button state, and a row of an unrecognised type keeps the previous icon.

Make each row's look depend only on its own item and the control mode. Offline rows should follow the same frequency and manual button rules as online ones, type "10" rows should show neither frequency nor run time, and unrecognised types should look like a stopped fan. Running fans must keep spinning as they do now.

The adapter draws several device types into one row layout and picks the look from `fanType`. The adapter is constructed with a status string and a single item layout, so a view that showed a running fan can later be bound to a type "10" item, an offline fan or something else. Anything a bind does not set explicitly is therefore inherited from the previous item.

The worst case is the rotation. The cleanup, which is `clearAnimation` plus removing the attach listener kept in the icon's tag, sits inside the branch for types other than "10". The type "10" branch starts at the top of `convert` and goes straight to comparing `switchFlag`, so neither the animation nor the listener is touched there.

The listener makes this worse than a leftover animation would be alone. It calls `rotateAnimation(ivFan)` in `onViewDetachedFromWindow`, so a running fan's icon starts an endless animation again as it leaves the window. When that view is bound to a type "10" item, the rotation is still set and the light icon turns. As the listener also survives, the next detach starts it once more.

The offline branch has a quieter version of the same flaw, and its own comment admits it: it does not touch `tvHz` or the visibility of `btnFanHand`. An offline row shows a frequency if the previous item happened to show one, and otherwise whatever the layout or the last bind left. The button rule based on `fanModel` is applied only at the end of the online branch. The offline `when` also has an empty `else`, with a comment saying that other types keep the recycled icon.

I could patch each branch with the calls it lacks: a cleanup in the type "10" branch, a `tvHz` call in the offline one, an icon in each `else`. That fixes today's symptoms but leaves the rule that every branch must remember every view. The next type would reopen the gap. I prefer a common starting look applied before any branch, with each branch drawing only what differs from it.

That starting look is a stopped fan: `fan_close` on the icon, `select_fan_open_close` on the button, `tvHz` hidden and holding "0", and an empty run time. I choose it because the offline branch already uses the first two for types "0" and "1". It also gives an unrecognised type a defined appearance. Showing a stopped fan for an unknown device is a judgement call, but it is better than showing the icon of an unrelated neighbour.

Rotation needs a matching pair of operations. The running branches for types "1" and "0" each carry their own copy of the same sequence: start the animation, remove an old listener, build a new one, add it and store it in the tag. I want a single start and a single stop, so that the tag is written and read by code that sits side by side. The start calls the stop first, which keeps the guarantee the existing comment asks for, that listeners are never added twice.

I considered moving the restart from detach to attach, which reads more naturally. I leave it where it is. Detaching drops the view's current animation, and restarting there means a row that comes back without a new bind is already spinning. The defect is that the listener outlives the item it belongs to, not the moment at which it fires, so changing the timing would add risk for no visible gain.

Take a view that showed a type "1" fan with `fanStatus` "1", then gets a type "10" item with `switchFlag` "00". Under the present lines the icon becomes `icon_light_off`, while the rotation and the tagged listener both remain, so the switched-off light spins. Under the new lines the stop runs first, the tag is emptied, the stopped look is laid down, and then `icon_light_off` is drawn over it. The light is still, with no frequency and no run time text.

Now take a type "0" fan running with `hzStatus` "35", whose view is then bound to an offline type "0" item. Today the icon changes to `fan_close` but `tvHz` goes on showing "35", a frequency that belongs to another fan. After the change the reset writes "0" and the offline branch makes `tvHz` visible, so the row reads "0". If the offline item is type "1" or "2", the frequency stays hidden, and type "2" still gets `icon_water_curtain_close`.

The manual button deserves care, because its rule now reaches offline rows. I move the comparison of `fanModel` with "手动控制" after the online and offline branches, so it runs for every type except "10". In manual mode an offline row shows the button with the closed background; in any other mode it is hidden. Its click listener is already registered for offline rows, so taps reach the same place as before. Whether the receiver of those taps treats an offline device sensibly still has to be checked, but recycling could already put the button on such rows.

The empty run time matters only for type "10", since the offline and online paths both write `tvFanRunTime` themselves. I do not compute a run time for a light, because nothing in this adapter suggests the figure means anything for that type. On a fresh view, any placeholder text the layout has for run time will now be blank, and any default visibility of `tvHz` will no longer show through. That difference is intended, as the row should look the same whether its view is new or reused.

One ordering detail matters: the stop and the reset must both come before the first look at `fanType`, otherwise the type "10" branch would again miss them. The `ivFan` lookup moves up with them, and the running branches go on using the same variable. The class comment also needs mending, since it says that only types other than "10" are reset.

Tests should bind one holder twice and look at the second result. Running fan then type "10" should leave no animation and a null tag on the icon. Type "0" running at "35" then offline type "0" should show "0", while offline type "1" should have `tvHz` hidden. An unrecognised offline type after a water curtain should show the stopped fan. A running fan bound twice should hold exactly one listener and still rotate after a detach, and the button's visibility on an offline row should follow `fanModel` in both modes.

@@ -1,7 +1,7 @@
 /*
- * Builds one ventilation-device row whose look is chosen by fanType. Type "10" only switches
- * between two icons by switchFlag and always hides the manual button. For every other type, the
- * row is reset and then drawn as offline or online. The online path picks icons, frequency text
+ * Builds one ventilation-device row whose look is chosen by fanType. Every row is first reset to
+ * a stopped look. Type "10" then only switches between two icons by switchFlag and always hides
+ * the manual button. Every other type is drawn as offline or online. The online path picks icons, frequency text
  * and an endless rotation for running fans. Because holders are recycled, each bind first clears
  * the old animation and the attach listener kept in the icon's view tag, and only then decides
  * whether to start them again. The manual-control button's visibility depends on the fanModel
@@ -30,6 +30,12 @@
 ) : BaseQuickAdapter<EnvFanSingleBean, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: EnvFanSingleBean?) {
+        // Recycled holders still carry the previous item's look and may still be spinning, so the
+        // rotation is stopped and the row reset before any type is drawn.
+        val ivFan = helper.getView<ImageView>(R.id.ivFan)
+        stopRotation(ivFan)
+        resetRow(helper)
+
         // switchFlag "00" gives the off icon; any other value, including null, gives the on icon.
         if (item!!.fanType == "10") {
             if (item.switchFlag == "00") {
@@ -42,19 +48,8 @@
                 .setVisible(R.id.ivFanOffline, item.isOffLine)
                 .addOnClickListener(R.id.ivFan)
         } else {
-            // Recycled holders may still be spinning from a previous item, so the animation is
-            // cleared before the row is redrawn.
-            val ivFan = helper.getView<ImageView>(R.id.ivFan)
-            ivFan.clearAnimation()
-            // The tag holds the attach listener added on an earlier bind. Removing it here stops a
-            // stopped or offline fan from being set spinning again when the view detaches.
-            if (ivFan.getTag() != null) {
-                ivFan.removeOnAttachStateChangeListener(ivFan.getTag() as View.OnAttachStateChangeListener)
-                ivFan.tag = null
-            }
-
             // The offline path shows the offline marker and the stopped icons without checking
-            // fanStatus. It does not touch tvHz or btnFanHand visibility.
+            // fanStatus.
             if (item.isOffLine) {  //离线
 
                 helper.setVisible(R.id.ivFanOffline, true)
@@ -63,18 +58,14 @@
                         R.id.tvFanRunTime,
                         "${ArithUtil.divIntToString(item.fanRunTime, 60, 2)}h"
                     )
-                helper.setBackgroundRes(R.id.btnFanHand, R.drawable.select_fan_open_close)
-                // Types other than "0", "1" and "2" keep whatever icon background the recycled
-                // view already had.
+                // The reset already drew a stopped fan, so only the differences are set here.
                 when (item.fanType) {
-                    "1", "0" -> {
-                        helper.setBackgroundRes(R.id.ivFan, R.mipmap.fan_close)
-
+                    "0" -> {
+                        // The frequency text is the "0" written by the reset.
+                        helper.setVisible(R.id.tvHz, true)
                     }
                     "2" -> {
                         helper.setBackgroundRes(R.id.ivFan, R.mipmap.icon_water_curtain_close)
-                    }
-                    else -> {
                     }
                 }
 
@@ -103,27 +94,7 @@
                             //风机运行
                             helper.setBackgroundRes(R.id.ivFan, R.mipmap.fan_open)
                             helper.setBackgroundRes(R.id.btnFanHand, R.mipmap.icon_fan_run)
-                            rotateAnimation(ivFan)
-                            //移除之前设置的监听，避免重复添加
-                            if (ivFan.getTag() != null) {
-                                ivFan.removeOnAttachStateChangeListener(ivFan.getTag() as View.OnAttachStateChangeListener)
-                            }
-                            // onViewDetachedFromWindow starts the rotation again;
-                            // onViewAttachedToWindow does nothing.
-                            val listener=  object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View?) {
-
-                                }
-
-                                override fun onViewDetachedFromWindow(v: View?) {
-                                    rotateAnimation(ivFan)
-                                }
-
-                            }
-                            ivFan.addOnAttachStateChangeListener(listener)
-                            // Kept in the tag so the next bind of this holder can find and remove
-                            // exactly this listener.
-                            ivFan.tag =listener
+                            startRotation(ivFan)
                         }
 
                     }
@@ -165,23 +136,7 @@
                                     helper.setBackgroundRes(R.id.ivFan, R.mipmap.fan_hz)
                                     helper.setBackgroundRes(R.id.btnFanHand, R.mipmap.icon_fan_run)
                                         .setText(R.id.tvHz, item.hzStatus)
-                                    rotateAnimation(ivFan)
-                                    //移除之前设置的监听，避免重复添加
-                                    if (ivFan.getTag() != null) {
-                                        ivFan.removeOnAttachStateChangeListener(ivFan.getTag() as View.OnAttachStateChangeListener)
-                                    }
-                                    val listener=  object : View.OnAttachStateChangeListener {
-                                        override fun onViewAttachedToWindow(v: View?) {
-
-                                        }
-
-                                        override fun onViewDetachedFromWindow(v: View?) {
-                                            rotateAnimation(ivFan)
-                                        }
-
-                                    }
-                                    ivFan.addOnAttachStateChangeListener(listener)
-                                    ivFan.tag =listener
+                                    startRotation(ivFan)
                                 }
                             }
                         }
@@ -212,21 +167,63 @@
 
                     }
                 }
-                // The button shows only when fanModel exactly equals this string; any other value,
-                // including an empty one, hides it.
-                if (fanModel == "手动控制") {
-                    //手动控制
-                    helper.setVisible(R.id.btnFanHand, true)
-                } else {
-                    helper.setVisible(R.id.btnFanHand, false)
-                }
-            }
+            }
+            // The button shows only when fanModel exactly equals this string; any other value,
+            // including an empty one, hides it. Offline rows follow the same rule.
+            helper.setVisible(R.id.btnFanHand, fanModel == "手动控制")
             // Both views are registered on every non-"10" bind, offline rows included.
             helper.addOnClickListener(R.id.ivFan)
                 .addOnClickListener(R.id.btnFanHand)
         }
 
 
+    }
+
+    /**
+     * 还原为停止状态的外观
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        // Branches only draw what differs from this look, so a type without a case of its own
+        // is shown as a stopped fan without a frequency.
+        helper.setBackgroundRes(R.id.ivFan, R.mipmap.fan_close)
+            .setBackgroundRes(R.id.btnFanHand, R.drawable.select_fan_open_close)
+            .setVisible(R.id.tvHz, false)
+            .setText(R.id.tvHz, "0")
+            .setText(R.id.tvFanRunTime, "")
+    }
+
+    /**
+     * 开始转动
+     */
+    private fun startRotation(imageView: ImageView) {
+        //移除之前设置的监听，避免重复添加
+        stopRotation(imageView)
+        rotateAnimation(imageView)
+        // Detaching drops the animation, so it is started again there. A row that comes back
+        // without a new bind is then still spinning.
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                rotateAnimation(imageView)
+            }
+        }
+        imageView.addOnAttachStateChangeListener(listener)
+        // Kept in the tag so stopRotation can find and remove exactly this listener.
+        imageView.tag = listener
+    }
+
+    /**
+     * 停止转动
+     */
+    private fun stopRotation(imageView: ImageView) {
+        imageView.clearAnimation()
+        // Without this, the old listener would set the icon spinning again on the next detach.
+        val listener = imageView.tag as? View.OnAttachStateChangeListener ?: return
+        imageView.removeOnAttachStateChangeListener(listener)
+        imageView.tag = null
     }
 
     /**
